When a sync fails, the listener's error message is the raw exception `toString()`, such as "java.io.IOException: …". It names a Java class and never says which of the six sync operations failed. Anything shown to the user from it is cryptic. Each failed upload or download should report a short readable message that names the operation and gives the failure reason.

Every catch block in the three upload and three download methods ends the same way. It calls answer with false and e.toString(), and answer passes that string unchanged to onComplete as errMsg. The result is text like "java.io.IOException: HTTP 500" or "org.json.JSONException: Value … cannot be converted to JSONArray". The message starts with a fully qualified class name and says nothing about whether sports, steps or target heats were being sent or fetched. A listener that shows errMsg, or logs it next to other sync results, cannot tell the operations apart. The answer helper only receives that finished string, so the missing context has to come from the catch sites, which know which operation they belong to.

I could reformat inside answer by stripping the class prefix from the string, but answer still would not know the operation, and parsing toString output is fragile. Changing answer's signature would touch the same six call sites anyway. So I keep answer as it is and add one small static formatter next to it. It takes an operation label and the exception and returns the label, "失败：", and the reason. Each catch passes its own label: 上传运动数据, 上传计步数据, 上传目标热量, 下载运动数据, 下载计步数据 or 下载目标热量. The labels are Chinese to match the file's own user-facing comments. The success path is untouched and still passes null, and the isOK flag and the boolean returns of the upload methods are unchanged. Only the errMsg text differs, which is the point of the task.

For the reason, e.getMessage() is the natural choice. Some exceptions carry no message, such as a bare NullPointerException or a DbException built without text, and those would produce "…失败：null". When the message is null or blank, the formatter falls back to the exception's simple class name. The formatter is only ever called from a catch, so the exception itself is never null. Nothing in the database or the server protocol changes. The record keys, payloads and isSync updates around these catch blocks stay as they are.

Two examples. Suppose uploadData throws an IOException whose message is "HTTP 500" while uploadSyncStepData runs. Today the listener gets "java.io.IOException: HTTP 500". Afterwards it gets "上传计步数据失败：HTTP 500", and the method still returns false. Suppose instead downloadServerSportData hits a NullPointerException with no message. Today errMsg is "java.lang.NullPointerException". Afterwards it is "下载运动数据失败：NullPointerException".

A test should use a listener that records errMsg. It should force a failure in one upload and one download and check that the text starts with the matching operation label and contains the exception's message. It should also check the class-name fallback for a message-less exception, and that success still reports isOK true with a null errMsg.

@@ -332,7 +332,7 @@
 			return answer(lsn, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return answer(lsn, false, e.toString());
+			return answer(lsn, false, failMessage("上传运动数据", e));
 		}
 	}
 
@@ -358,7 +358,7 @@
 			return answer(lsn, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return answer(lsn, false, e.toString());
+			return answer(lsn, false, failMessage("上传计步数据", e));
 		}
 	}
 
@@ -379,7 +379,7 @@
 			return answer(lsn, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return answer(lsn, false, e.toString());
+			return answer(lsn, false, failMessage("上传目标热量", e));
 		}
 	}
 
@@ -398,7 +398,7 @@
 			answer(lsn, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			answer(lsn, false, e.toString());
+			answer(lsn, false, failMessage("下载运动数据", e));
 		}
 	}
 
@@ -428,7 +428,7 @@
 			answer(lsn, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			answer(lsn, false, e.toString());
+			answer(lsn, false, failMessage("下载计步数据", e));
 		}
 	}
 
@@ -453,8 +453,19 @@
 			answer(lsn, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			answer(lsn, false, e.toString());
-		}
+			answer(lsn, false, failMessage("下载目标热量", e));
+		}
+	}
+
+	/**
+	 * 同步失败时给监听者的提示文字：操作名称加失败原因，异常无信息时用异常类名
+	 */
+	private static String failMessage(String action, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return action + "失败：" + reason;
 	}
 
 	/**
